The Bibles screen keeps the download progress bar and the "loading Bible" spinner in one shared field, so each phase can close or update the other phase's window. If a download and a load are both picked up again after a rotation, the progress bar is overwritten and never closed. Download progress and completion then act on the spinner, and the orphaned window outlives the activity. If no progress bar could be built because the screen was finishing, completion either crashes or closes a stale dialog. Each phase should only ever show, update and close its own dialog, with at most one of each on screen.

Right now the activity has a single `ProgressDialog dialog` field that serves two different windows. During a download, `createProgressBarDialog` assigns a horizontal progress dialog to it. During a load, `onProgressTaskComplete`, `loadBibleXml` and `resumeTasks` each assign whatever `DialogUtil.createLoadingDialog` returns to the same field. Every callback that closes or updates a dialog trusts that the field holds the window belonging to its own phase. Nothing guarantees that.

The clearest failure is in `resumeTasks`. When the retained map holds both tasks, the download block runs first. `createProgressBarDialog` builds and shows the progress dialog, so the field points at it. The load block then overwrites the field with a new loading dialog, and the existing comment even says the loading dialog "replaces the progress dialog in the shared field". The progress window stays on screen with nothing referring to it. When the download later reports progress, `updateProgressBar` calls `setProgress` on the loading dialog. When the download completes, `onProgressTaskComplete` dismisses the loading dialog while the load is still running, and the progress bar stays up. `onDestroy` only dismisses what the field holds, so the orphaned window is still attached when the activity goes away.

There is a second path to the same confusion that does not need both tasks in the map. In `resumeTasks`, `attachActivity` is called on the download task after its dialog is built. If that call delivers a completion that arrived while the task was detached (the task probably queues such callbacks), `onProgressTaskComplete` starts a new `LoadBibleXmlTask`. It puts a loading dialog into the field and leaves `loadBibleXmlTask` non-null. The very next `if (loadBibleXmlTask != null)` block in `resumeTasks` then builds a second loading dialog over the first. The first one is never dismissed.

The third weakness is the `isFinishing` branch of `createProgressBarDialog`. When it is skipped, the field keeps whatever it held before. That is null on a fresh instance, so `onProgressTaskComplete` hits a NullPointerException on `dialog.dismiss()`, and so does `updateProgressBar`. Otherwise it is a previous loading dialog, which the download's completion then closes. `updateProgressBarMax` already checks `dialog != null && dialog.isShowing()`, but `updateProgressBar` does not, so the two progress callbacks behave differently for the same situation.

The cause of all three is the same: two windows share one field. I want two fields instead. `progressDialog` belongs to the download phase. `loadingDialog` belongs to the load phase. Each callback touches only its own. Two small helpers, `dismissProgressDialog` and `dismissLoadingDialog`, close a showing dialog and null the field. A third helper, `showLoadingDialog`, first closes any loading dialog already up and then creates a fresh one for the current `loadBibleXmlTask`. That helper replaces the three copies of the `createLoadingDialog` call, which also removes the duplication among them.

The code suggests another approach: keep the single field and have each phase check the dialog's style, or dismiss the old dialog before assigning a new one. Checking style would still let the load phase's dismissal hide an unrelated progress window. Dismissing on every assignment would close the download's progress bar in `resumeTasks` while the download is still running, so the user loses the progress display for an active task. Separate fields express what the code actually means: two independent phases, each owning one window.

`createProgressBarDialog` changes in the same spirit. Before building a new progress dialog it calls `dismissProgressDialog()`, so a second call never stacks a second progress window. Because that helper nulls the field, the finishing branch now leaves `progressDialog` null instead of stale. The construction itself stays identical: same message text "Downloading file (kb).", same `getFileSize() / 1000` max when the size is positive, same cancelable flag, same back-press listener and "Cancel" button behaviour. Only the variable they act on is renamed. The listener parameter named `dialog` inside the anonymous classes no longer shadows a field, which is a small readability gain.

`onProgressTaskComplete` keeps its order. It still reads `isCancelled()` before closing anything, and it still reads the version key from the task. It now closes only the progress dialog, through the null-safe helper. On success it calls `showLoadingDialog()` after creating the load task. The failure path with preference clearing and `updateBibleList()` is untouched. `onLoadingTaskComplete` closes only the loading dialog before rebuilding the list. `updateProgressBarMax` and `updateProgressBar` both require a showing `progressDialog`, so progress can no longer land on a spinner.

`onDestroy` now closes both windows, because either may be up when the activity is torn down, for example during a rotation while a load runs. It logs both fields instead of the old single one. The header comment of the file says "The single dialog field is shared by both phases". That becomes false, so I rewrite it to say each phase keeps its dialog in its own field. The comments in `resumeTasks` and `onProgressTaskComplete` that describe the replacement behaviour need the same correction.

A concrete example helps. Suppose the retained map holds a download of a file whose size is 2,500,000 bytes, together with a running load. Today the progress dialog gets max 2500 and the field is then replaced by the loading dialog L. A progress report of 1200 goes to L, and the progress window stays at 0 out of 2500. On completion L is dismissed while the progress window remains. With separate fields, the progress dialog still gets max 2500 and the report of 1200 moves its bar. On completion the progress window closes. If the download succeeded, `showLoadingDialog` closes L and opens a fresh spinner for the new load.

Second example: the activity is finishing when `downloadBibleXml` runs for a type whose `fileNamePrefix()` is some key. Today `createProgressBarDialog` is skipped, the field is null on a fresh instance, and the task's later completion throws inside `dialog.dismiss()` before the preference logic runs. With the change, `progressDialog` is null, `dismissProgressDialog` does nothing, and the completion goes on to save the preference or clear it as before.

One edge case remains. When `showLoadingDialog` replaces a spinner that belongs to an older load task still in flight, that older task's `onLoadingTaskComplete` later closes the newer spinner and rebuilds the list. The list rebuild is what the user needs anyway, and it recreates the activity. I accept that rather than tracking one spinner per load task, because the current callback interface carries no task identity.

Callers are unaffected. `ManageBiblesAdapter` still calls `loadBibleXml()`, `downloadBibleXml(bvType)` and `deleteBibleXml(bvType)` with the same signatures. `TilesActivity` still starts the activity by class. Nothing stored changes: the preference key, file paths and retained-map keys stay as they are.

A test should pin down four things. First, with both tasks retained, `resumeTasks` leaves the progress dialog showing. Second, progress reports reach only the progress dialog. Third, download completion closes the progress dialog and never the loading dialog. Fourth, `onDestroy` leaves no showing dialog. A further case should check that completion after a skipped `createProgressBarDialog` (activity finishing) does not throw and still applies the preference update.

@@ -3,7 +3,7 @@
  * XML file. A download runs in DownloadBibleXmlTask behind a horizontal progress dialog and
  * reports back through onProgressTaskComplete. On success that callback saves the version key as
  * the preference and starts LoadBibleXmlTask behind a loading dialog, whose onLoadingTaskComplete
- * refreshes the list by rebuilding the activity. The single dialog field is shared by both phases.
+ * refreshes the list by rebuilding the activity. Each phase keeps its dialog in its own field.
  * Across configuration changes, onRetainNonConfigurationInstance detaches unfinished tasks into a
  * map, and resumeTasks, called from onCreate, reattaches them and rebuilds the matching dialog.
  */
@@ -59,10 +59,15 @@
    private ManageBiblesAdapter adapter;
    private ListView bibleListObj;
    /**
-    * Holds the progress dialog during a download and the loading dialog during a load; each new
-    * phase assigns a new dialog to this field.
-    */
-   private ProgressDialog dialog = null;
+    * Holds the horizontal progress dialog of the download phase. Only download callbacks show,
+    * update or dismiss it.
+    */
+   private ProgressDialog progressDialog = null;
+   /**
+    * Holds the loading dialog of the load phase. Only load callbacks show or dismiss it, so the
+    * two phases can never close or update each other's window.
+    */
+   private ProgressDialog loadingDialog = null;
    /**
     * Stays set after the task finishes, so onProgressTaskComplete can still read its cancel state
     * and version key.
@@ -192,10 +197,11 @@
    public void onProgressTaskComplete() {
       final String tag = CLASSNAME + ".onProgressTaskComplete()";
       Logger.v(tag, "close progress dialog");
-      // Reads the cancel state before the dialog is dismissed.
+      // Reads the cancel state before the progress dialog is dismissed. Only the download's own
+      // dialog is closed; a loading dialog that may be showing is left alone.
       boolean taskCancelled = downloadBibleXmlTask.isCancelled();
       Logger.v(tag, "task cancelled: " + taskCancelled);
-      dialog.dismiss();
+      dismissProgressDialog();
 
       Logger.d(tag, "current bible version: " + PreferencesUtil.getString(PreferenceType.BibleVersion.toString(), ""));
       String bibleVersionKey = downloadBibleXmlTask.getBibleVersionKey(); 
@@ -211,11 +217,9 @@
          Logger.v(tag, "updated bv pref type: " + adapter.getBvPrefType());
 
          loadBibleXmlTask = new LoadBibleXmlTask(this);
-         // Replaces the dismissed progress dialog in the shared field with a loading dialog for
-         // the new load task.
-         dialog = DialogUtil.createLoadingDialog(this,
-                                                 loadBibleXmlTask.isFinished(),
-                                                 ResourcesUtil.getString(R.string.loading_bible));
+         // Shows a loading dialog for the new load task in its own field, closing any earlier
+         // loading dialog so only one is ever on screen.
+         showLoadingDialog();
          // Execute the task. This will do the file processing and then execute the onLoadingTaskComplete().
          loadBibleXmlTask.execute();
       }
@@ -241,10 +245,10 @@
    @Override
    public void updateProgressBarMax(int max) {
       final String tag = CLASSNAME + ".updateProgressBarMax()"; 
-      // Max is applied only while the dialog is showing.
-      if (dialog != null && dialog.isShowing()) {
+      // Max is applied only while the progress dialog is showing.
+      if (progressDialog != null && progressDialog.isShowing()) {
          Logger.v(tag, "set progress max: " + max);
-         dialog.setMax(max);
+         progressDialog.setMax(max);
       }
    }
 
@@ -253,8 +257,11 @@
     */
    @Override
    public void updateProgressBar(Integer progress) {
-      // Progress is in the same units as the max set from the file size.
-      dialog.setProgress(progress);
+      // Progress is in the same units as the max set from the file size, and like the max it only
+      // goes to a showing progress dialog, never to the loading dialog.
+      if (progressDialog != null && progressDialog.isShowing()) {
+         progressDialog.setProgress(progress);
+      }
    }
 
    @Override
@@ -263,7 +270,7 @@
       Logger.v(tag, "onLoadingComplete -- close loading dialog");
       // Ends the load phase by closing the loading dialog and rebuilding the list so it shows the
       // newly loaded version.
-      dialog.dismiss();
+      dismissLoadingDialog();
       updateBibleList();
    }
 
@@ -274,9 +281,7 @@
       // Runs the same load phase as a successful download but leaves the version preference
       // unchanged.
       loadBibleXmlTask = new LoadBibleXmlTask(this);
-      dialog = DialogUtil.createLoadingDialog(this,
-                                              loadBibleXmlTask.isFinished(),
-                                              ResourcesUtil.getString(R.string.loading_bible));
+      showLoadingDialog();
       // Execute the task. This will do the file processing and then execute the onLoadingTaskComplete().
       loadBibleXmlTask.execute();
    }
@@ -345,13 +350,12 @@
    protected void onDestroy() {
       final String tag = CLASSNAME + ".onDestroy()"; 
       super.onDestroy();
-      Logger.d(tag, "dialog: " + dialog);
-      // Closes a still-showing dialog as the activity goes away, so its window does not outlive
+      Logger.d(tag, "progress dialog: " + progressDialog);
+      Logger.d(tag, "loading dialog: " + loadingDialog);
+      // Closes both still-showing dialogs as the activity goes away, so neither window outlives
       // the activity.
-      if (dialog != null && dialog.isShowing()) {
-         Logger.d(tag, "closing dialog");
-         dialog.dismiss();
-      }
+      dismissProgressDialog();
+      dismissLoadingDialog();
       Logger.v(tag, "on destroy");
    }
 
@@ -376,11 +380,10 @@
             Logger.d(tag, "updated downloadBibleXmlTask: " + ToStringBuilder.reflectionToString(downloadBibleXmlTask));
          }
          if (loadBibleXmlTask != null) {
-            // If both tasks were retained, this loading dialog replaces the progress dialog in the
-            // shared field.
-            dialog = DialogUtil.createLoadingDialog(this,
-                                                    loadBibleXmlTask.isFinished(),
-                                                    ResourcesUtil.getString(R.string.loading_bible));
+            // If both tasks were retained, the loading dialog is kept apart from the progress
+            // dialog, which stays showing for the running download. A loading dialog already
+            // shown by a completion delivered on reattach is replaced, not duplicated.
+            showLoadingDialog();
             Logger.d(tag, "resume loadBibleXmlTask: " + ToStringBuilder.reflectionToString(loadBibleXmlTask));
             loadBibleXmlTask.attachActivity(this);
             Logger.d(tag, "updated loadBibleXmlTask: " + ToStringBuilder.reflectionToString(loadBibleXmlTask));
@@ -394,25 +397,27 @@
    private void createProgressBarDialog() {
       final String tag = CLASSNAME + ".initDialog()";
       Logger.v(tag, "enter");
-      Logger.v(tag, "dialog: " + dialog);
+      Logger.v(tag, "progress dialog: " + progressDialog);
       Logger.v(tag, "activity: " + this);
       Logger.v(tag, "is finishing: " + this.isFinishing());
-      // When the activity is finishing no dialog is created and the field keeps its previous
-      // value.
+      // A progress dialog left from an earlier call is closed first, so only one progress window
+      // can exist. When the activity is finishing no new dialog is created and the field stays
+      // null.
+      dismissProgressDialog();
       if (!isFinishing()) {
-         dialog = new ProgressDialog(this);
-         dialog.setMessage("Downloading file (kb).");
-         dialog.setIndeterminate(false);
+         progressDialog = new ProgressDialog(this);
+         progressDialog.setMessage("Downloading file (kb).");
+         progressDialog.setIndeterminate(false);
          if (downloadBibleXmlTask.getFileSize() > 0) {
             // Max is the file size divided by 1000 to match the "(kb)" message, e.g. 2,500,000
             // gives 2500; it is left at the default when the size is not yet known.
-            dialog.setMax(downloadBibleXmlTask.getFileSize() / 1000);
-         }
-         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-         dialog.setCancelable(true);    // Setting to true not only allows the DialogInterface.OnCancelListener to execute but also allows BACK button press to dismiss the dialog.
+            progressDialog.setMax(downloadBibleXmlTask.getFileSize() / 1000);
+         }
+         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+         progressDialog.setCancelable(true);    // Setting to true not only allows the DialogInterface.OnCancelListener to execute but also allows BACK button press to dismiss the dialog.
 
          // Executed on a BACK button press.
-         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                Logger.d("DialogInterface.OnCancelListener.onCancel()", "onCancel");
@@ -422,7 +427,7 @@
 
          // The Cancel button both cancels the task and calls its cleanUp, unlike the back-press
          // path.
-         dialog.setButton("Cancel", new DialogInterface.OnClickListener() {
+         progressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                Logger.d("DialogInterface.OnClickListener.onClick()", "onCancel");
@@ -431,8 +436,45 @@
             }
          });
          Logger.d(tag, "isCancelled: " + downloadBibleXmlTask.isCancelled());
-         dialog.show();
+         progressDialog.show();
       }
       Logger.v(tag, "exit");
    }
+
+   /**
+    * Shows a loading dialog for the current load task, closing any loading dialog still showing so
+    * that at most one is on screen. The progress dialog is not touched.
+    */
+   private void showLoadingDialog() {
+      final String tag = CLASSNAME + ".showLoadingDialog()";
+      dismissLoadingDialog();
+      loadingDialog = DialogUtil.createLoadingDialog(this,
+                                                     loadBibleXmlTask.isFinished(),
+                                                     ResourcesUtil.getString(R.string.loading_bible));
+      Logger.v(tag, "loading dialog: " + loadingDialog);
+   }
+
+   /**
+    * Closes the download's progress dialog if it is showing and forgets it.
+    */
+   private void dismissProgressDialog() {
+      final String tag = CLASSNAME + ".dismissProgressDialog()";
+      if (progressDialog != null && progressDialog.isShowing()) {
+         Logger.v(tag, "closing progress dialog");
+         progressDialog.dismiss();
+      }
+      progressDialog = null;
+   }
+
+   /**
+    * Closes the load's loading dialog if it is showing and forgets it.
+    */
+   private void dismissLoadingDialog() {
+      final String tag = CLASSNAME + ".dismissLoadingDialog()";
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+         Logger.v(tag, "closing loading dialog");
+         loadingDialog.dismiss();
+      }
+      loadingDialog = null;
+   }
 }
